The segmented button content always puts its icon at the left edge, with the text to the right of it. A segment that wants the icon on the other side of its label, for example a marker that follows the text, cannot be laid out this way at all.

Let whoever creates the layout choose to have the icon to the right of the text. That variant should be the exact mirror of today's arrangement, with the same size and gaps, the text still centered without an icon, and the same animated shift. Layouts that do not ask for it must stay as they are.

The side of the icon is fixed in the placement block today. Every icon goes to `x = DefaultIndex`, which is 0, and every text goes to `index`, which is the spacing plus the marker size plus the animated value or the raw offset. Both are distances from the left edge, and nothing in the constructor can change that: it takes only a scope and an animation spec. A trailing icon is therefore impossible without a second policy that repeats the measuring and the animation.

The size needs no new logic. The total width is the larger of the spacing and the widest icon, plus the marker size, plus the text width, and none of these terms depends on the side. What the mirrored variant needs is the same set of distances counted from the right edge. If a child sits `inset` pixels from the icon's edge, its left coordinate is `inset` by default and `width - inset - it.width` when mirrored.

The numbers in the existing comments make a good check: spacing 12px, marker 18px, text 100px. With a 24px icon the total width is 24+18+100 = 142px. The present lines put the icon at x = 0 and the text, once settled, at x = 30, which leaves a 6px gap between them. The mirrored variant puts the icon at 142-0-24 = 118 and the text at 142-30-100 = 12, so the text ends at 112 and the gap is again 6px. With the default setting the helper returns the inset itself, so the results are still 0 and 30.

Without an icon the total is 130px and the offset is -15, so the inset is 12+18-15 = 15. The default places the text at 15, and the mirrored variant places it at 130-15-100 = 15, which is centered either way. If spacing plus marker is an odd number of pixels, the halving rounds and the two variants can differ by a single pixel. That is what an exact mirror gives, and I see no reason to special-case it.

I considered flipping the sign of the offset and giving the text a different base position for the trailing icon. That would give the animation different targets for each side, so the side would leak into the code that decides when to launch. Keeping the offset as a distance from the icon's edge leaves both the target and the launching alone, and the side matters only in one expression at placement. The comment above `offset` should say so, because "shifted back" would otherwise read as a shift to the left.

The shift still animates because the animatable's value is read inside the placement block, as it is now. When the 24px icon appears in the mirrored variant, the inset moves from 15 to 30 while the width is 142, so the text moves from x = 27 to x = 12. When the icon disappears, the width is 130 and the inset returns from 30 to 15, so the text moves from x = 0 to x = 15. Both are the mirror of what the default does with the same insets.

Some inputs deserve a thought. If several texts are passed, a narrower one sits against the icon's side today, because all share the same `index`. Subtracting each placeable's own width keeps that alignment in the mirror, whereas using the maximum text width for all of them would not. The same holds for several icons, which stay flush with the outer edge. The vertical formula, half the difference between the text height and the child's height, is common to icons and texts, so one helper can place both lists and the horizontal rule is written once.

The choice is a constructor parameter called `iconAfterText`, last in the list and `false` by default, so a call that passes just the scope and the spec still compiles and gets the present layout. A Boolean is enough for two sides. Placement uses plain `place`, which does not mirror for right-to-left layouts, so the new setting means an absolute side. I state that in its documentation rather than change how the default behaves in those layouts, which would be a separate decision.

A test should pin the four settled cases above: icon and text positions for both sides, with and without an icon, along with the total widths of 142 and 130. A further case with two texts of different widths in the mirrored variant would catch a helper that subtracts the wrong width. One more should toggle the icon with a controlled clock and check that the mirrored text starts at 27 and ends at 12.

@@ -3,7 +3,9 @@
  * shift when an icon appears or disappears. The first measure only records the offset. Later
  * measures create an Animatable seeded with that first offset and launch an animation on the given
  * scope whenever the target changes. Placement reads the animatable's current value, which is
- * snapshot state, so the text moves while the animation runs.
+ * snapshot state, so the text moves while the animation runs. The icons sit to the left of the text
+ * by default and to its right on request. All horizontal positions are kept as distances from the
+ * icons' edge and turned into coordinates only at placement.
  */
 package app
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMap
@@ -25,6 +28,12 @@
 private class SegmentedButtonContentMeasurePolicy(
     private val scope: CoroutineScope,
     private val animationSpec: FiniteAnimationSpec<Int>,
+    /**
+     * Puts the icons to the right of the text instead of to the left. The layout is then the mirror
+     * image of the default one, with the same size, distances and animation. The side is absolute
+     * and does not follow the layout direction.
+     */
+    private val iconAfterText: Boolean = false,
 ) : MultiContentMeasurePolicy {
     /**
      * Null until the second measure, then kept and retargeted on later passes.
@@ -52,7 +61,9 @@
             max(SegmentedButtonContentDefaults.SegmentedButtonContentSingleSpacing.roundToPx(), maxIconWidth) +
                 ActiveMarkerSize.roundToPx() +
                 textWidth
-        // Without an icon the text is shifted back by half of the icon slot to stay centered.
+        // Without an icon the text is shifted back by half of the icon slot to stay centered. The
+        // offset is counted from the edge the icon belongs to, so the animation target is the same
+        // whichever side the icon is on.
         val offset =
             if (maxIconWidth != 0) DefaultIndex
             else {
@@ -68,16 +79,32 @@
             if (anim.targetValue != offset) scope.launch { anim.animateTo(offset, animationSpec) }
         }
         return layout(width = totalWidth, height = textHeight) {
-            iconsPlaceables.fastForEach {
-                it.place(x = DefaultIndex, y = (textHeight - it.height) / 2)
-            }
+            placeAtInset(iconsPlaceables, inset = DefaultIndex, width = totalWidth, height = textHeight)
             // Before any animation exists the raw offset is used, e.g. 12+18-15 = 15px in the
             // no-icon example, where the offset is -(12+18)/2 = -15px.
-            val index =
+            val textInset =
                 SegmentedButtonContentDefaults.SegmentedButtonContentSingleSpacing.roundToPx() +
                     ActiveMarkerSize.roundToPx() +
                     (animatable?.value ?: offset)
-            textPlaceables.fastForEach { it.place(x = index, y = (textHeight - it.height) / 2) }
+            placeAtInset(textPlaceables, inset = textInset, width = totalWidth, height = textHeight)
+        }
+    }
+
+    /**
+     * Places every placeable [inset] pixels away from the icons' edge and centers it vertically.
+     * [width] and [height] are the size of the whole layout.
+     */
+    private fun Placeable.PlacementScope.placeAtInset(
+        placeables: List<Placeable>,
+        inset: Int,
+        width: Int,
+        height: Int,
+    ) {
+        placeables.fastForEach {
+            // E.g. a 100px text with inset 30px in a 142px layout starts at 30px when the icon is
+            // on the left and at 142-30-100 = 12px when it is on the right.
+            val x = if (iconAfterText) width - inset - it.width else inset
+            it.place(x = x, y = (height - it.height) / 2)
         }
     }
 
